The plain GET call gives up as soon as YouTube answers 401 to an expired access token, while posted calls renew the token and try again. It should recover in the same way, once, so that requests such as watch reporting are not lost when a token goes stale.

Today get asks Profiles.accessToken(false) for a token, puts it in the Authorization header if there is one, sends a single request and hands back it.code. A rejected token therefore surfaces as a bare 401. The comment at the top of the file says that post retries once with a forced token renewal after a rejection, so the two paths treat the same stale token differently. WatchReporter calls get, and a report that meets a stale token is probably just dropped.

I want the recovery inside get, because the caller only receives a number and should not have to know about token renewal. Throwing AuthRejected from get would fit post's pattern, but it would turn a status code result into an exception merely to catch it again a few lines later. Comparing the code is enough. The request building moves to a private helper that takes the token as a parameter, so both attempts send identical headers apart from the token.

The retry only makes sense if the first attempt carried a token; a 401 without one is returned as it is. If the forced renewal yields no token, a second request without credentials is pointless, so get returns the original 401. If the second attempt is also refused, its code goes back to the caller and nothing loops. One visible consequence is that an exception from the forced renewal or from the second request now reaches the caller, where before a 401 was returned. The first token lookup and request can already throw in the same way, so I accept that.

With a stale token and a server that accepts the renewed one with 204, the present code returns 401 after one request; the new code sends two and returns 204. A first answer of 404 still gives 404 after one request. A test should pin down both, plus the 401 without a token and the 401 on both attempts, counting requests each time.

@@ -4,7 +4,7 @@
  * HTTP errors to IOException and stores the visitorData from each response so later calls send it
  * back. post wraps execute on the IO dispatcher, checks sign-in and retries once with a forced
  * token renewal from Profiles after AuthRejected. get sends a plain GET with the same headers and
- * reports only the status code.
+ * reports only the status code, after the same single retry if a request with a token gets a 401.
  */
 package de.galvanix.tv.account
 
@@ -137,19 +137,32 @@
     /**
      * GET gegen eine vollständige URL mit dem TV-Headersatz (User-Agent, Origin/Referer)
      * und, falls vorhanden, dem Bearer-Token. Liefert nur den HTTP-Statuscode.
+     * Ein 401 trotz Token wird einmal mit erneuertem Token wiederholt.
      */
     suspend fun get(url: String): Int = withContext(Dispatchers.IO) {
+        val token = Profiles.accessToken(false)
+        val code = executeGet(url, token)
+        if (code == 401 && token != null) {
+            // Token abgelehnt -> einmal mit erzwungen erneuertem Token wiederholen.
+            // Without a renewed token a second request is pointless, so the 401 stands.
+            Profiles.accessToken(true)?.let { executeGet(url, it) } ?: code
+        } else {
+            code
+        }
+    }
+
+    private fun executeGet(url: String, accessToken: String?): Int {
         val req = Request.Builder()
             .url(url)
             .header("User-Agent", RemoteConfig.current.tvUserAgent)
             .header("Origin", "https://www.youtube.com")
             .header("Referer", "https://www.youtube.com/tv")
-            .apply { Profiles.accessToken(false)?.let { header("Authorization", "Bearer $it") } }
+            .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
             .get()
             .build()
         // use closes the response and ignores its body, so callers can only branch on the status
         // code.
-        Net.client.newCall(req).execute().use { it.code }
+        return Net.client.newCall(req).execute().use { it.code }
     }
 
     suspend fun post(
